The coal ship list opens the ship location screen from four separate spots: the direct tap in LYUT mode and the "船隻位置" dialog choice in JWUT mode, each written out once in the LYUT request branch and once in the JWUT request branch. Every copy builds the same intent by hand with the same extras. This means a fix to how that screen is opened, such as a new extra or a different lookup, has to be repeated four times and can easily drift. The location screen should open one consistent way from all four spots, with no change in what it receives.

Today every path that opens the location screen repeats the same six lines. Each one creates an Intent and sets its class from FunctionCode2Activity.table with the key "ML_LYUT_coalShipLocation". It then puts "imo" and "shipname" from lyutCoalShipListMainMenuArrayList.get(0).data at index (Integer) view.getTag(), puts "mode" from the menu's mode field, and calls context.startActivity. The copies sit in the plain LYUT tap handler and in the which == 0 case of the JWUT dialog, and both request branches carry their own pair. The only thing that varies is the comment text around them.

The cause is the two request callbacks, which were written as near-identical copies of each other. Inside each, the location launch was pasted again for the dialog. The note on the JWUT branch already says changes to one branch must be repeated in the other. For the location launch that means four places, and nothing checks that they stay alike.

I want one private method on the activity, openShipLocation(View view), that holds the single copy of this launch. Every call site becomes one call with the tapped view. The anonymous listener and dialog classes can call a private method of the enclosing activity directly, and they already use its context field and list in the same way. The method reads element 0 of the list once into a local, unboxes the view's tag once into an int, and builds the same three extras.

The helper takes the view rather than the position on purpose. The existing code checks the ship name and the IMO by position but reads the extras by tag. Switching the helper to position would quietly change behaviour whenever the adapter's tag and the row position differ. Whether those should be unified is a separate question about the adapter's contract, so I keep the tag lookup exactly as it is. I also move the comment that explains it into the helper's doc, so the explanation lives once.

A bigger option the code invites is to merge the two API.post callbacks into one shared callback that takes the endpoint. That would remove far more duplication, but it also touches the failure handler, where the JWUT branch prints "API Call fail" and the LYUT branch does not, and it would reshape most of onCreate. I keep this step to the one launch that is copied four times, so it is easy to review on its own. The other-data launch is duplicated too, but it is shorter and can follow the same pattern later.

Edge cases stay the same. If the tag is null, the original call get((Integer) view.getTag()) fails when unboxing, and the new int index = (Integer) view.getTag() fails the same way. If the tag is not an Integer, both throw a ClassCastException. The failure now happens before the Intent is built rather than just after, and nothing outside the method can see that difference. The IMO-empty prompt, the blank-ship-name guard and the dialog dismissal all stay at the call sites, untouched. The mode extra still comes from the menu's mode field, not the activity field.

For an example, take LYUT mode with a row at position 2 whose view is tagged 2, shipname "A" and IMO "123". Before and after, tapping it starts the location activity with imo "123", shipname "A" and mode "LYUT". In JWUT mode, choosing the first dialog item on a row with IMO "456" gives the same extras as before, with mode "JWUT". With an empty IMO, the prompt shows and no activity starts, exactly as before.

A test should build the activity with mode "LYUT" through Robolectric, feed a response with one named ship, and perform the item click on a view tagged 0. It should then assert that the next started intent targets the location class and carries the expected "imo", "shipname" and "mode" extras. A JWUT variant should pick dialog item 0 and check the same extras, so that both the direct path and the dialog path are held to the one launch.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Opens the ship location screen for the row the tapped view stands for. The location screen
+     * is the LYUT one for both modes, and its activity class comes from the function-code table.
+     * The row is looked up by the view's tag, not by position, so the adapter must tag each item
+     * view with an Integer index into data, or this cast fails. The menu's mode, not the field,
+     * is forwarded as the "mode" extra.
+     */
+    private void openShipLocation(View view) {
+        LYUTCoalShipListMainMenu menu = lyutCoalShipListMainMenuArrayList.get(0);
+        int index = (Integer) view.getTag();
+        Intent intent = new Intent();
+        intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_coalShipLocation"));
+        intent.putExtra("imo", menu.data.get(index).IMO);
+        intent.putExtra("shipname", menu.data.get(index).shipname);
+        intent.putExtra("mode", menu.mode);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the toolbar and list, shows the progress bar, then requests the list for the current
      * mode.
      */
@@ -153,18 +171,7 @@
                                                 // In LYUT mode, a row with a blank ship name does
                                                 // nothing when tapped.
                                                 if (!lyutCoalShipListMainMenuArrayList.get(0).data.get(position).shipname.equals("")) {
-                                                    Intent intent = new Intent();
-                                                    // The location screen is the LYUT one for both
-                                                    // modes. The activity class comes from the
-                                                    // function-code table.
-                                                    intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_coalShipLocation"));
-                                                    // The extras are looked up by the view's tag, not by
-                                                    // position. The adapter must tag each item view with
-                                                    // an Integer index into data, or this cast fails.
-                                                    intent.putExtra("imo", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).IMO);
-                                                    intent.putExtra("shipname", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).shipname);
-                                                    intent.putExtra("mode", lyutCoalShipListMainMenuArrayList.get(0).mode);
-                                                    context.startActivity(intent);
+                                                    openShipLocation(view);
                                                 }
                                             } else if (mode.equals("JWUT")) {
                                                 // In JWUT mode, a named ship offers a choice. A
@@ -200,12 +207,7 @@
                                                                             })
                                                                             .show();
                                                                 } else {
-                                                                    Intent intent = new Intent();
-                                                                    intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_coalShipLocation"));
-                                                                    intent.putExtra("imo", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).IMO);
-                                                                    intent.putExtra("shipname", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).shipname);
-                                                                    intent.putExtra("mode", lyutCoalShipListMainMenuArrayList.get(0).mode);
-                                                                    context.startActivity(intent);
+                                                                    openShipLocation(view);
                                                                 }
                                                             } else if (which == 1) {
                                                                 Intent intent = new Intent();
@@ -326,14 +328,7 @@
                                             // reassigns it.
                                             if (mode.equals("LYUT")) {
                                                 if (!lyutCoalShipListMainMenuArrayList.get(0).data.get(position).shipname.equals("")) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_coalShipLocation"));
-                                                    // Tag-based lookup again: the adapter's Integer tag
-                                                    // must match the row's index in data.
-                                                    intent.putExtra("imo", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).IMO);
-                                                    intent.putExtra("shipname", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).shipname);
-                                                    intent.putExtra("mode", lyutCoalShipListMainMenuArrayList.get(0).mode);
-                                                    context.startActivity(intent);
+                                                    openShipLocation(view);
                                                 }
                                             } else if (mode.equals("JWUT")) {
                                                 // A named ship gets the two-choice dialog. A blank
@@ -363,12 +358,7 @@
                                                                             })
                                                                             .show();
                                                                 } else {
-                                                                    Intent intent = new Intent();
-                                                                    intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_coalShipLocation"));
-                                                                    intent.putExtra("imo", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).IMO);
-                                                                    intent.putExtra("shipname", lyutCoalShipListMainMenuArrayList.get(0).data.get((Integer) view.getTag()).shipname);
-                                                                    intent.putExtra("mode", lyutCoalShipListMainMenuArrayList.get(0).mode);
-                                                                    context.startActivity(intent);
+                                                                    openShipLocation(view);
                                                                 }
                                                             } else if (which == 1) {
                                                                 Intent intent = new Intent();
